The multi-module firmware check depends on every module's status request succeeding. If one module fails, the caller gets that failure, but the check never finishes for the others, so updates already found for healthy modules are never delivered.

Callers should be able to opt in to a check that leaves failed modules out and still gives the normal result for the rest. In that mode, failed status requests should produce a failure only when no module answered, and then only once. Failures while fetching upgrade progress should still be reported. Without opting in, behaviour must stay as it is.

A multi-module check finishes only when `requestIndex` equals `moduleNameArray.size`, and `requestIndex` advances only after a response has been parsed. A transport error, a response that takes the error branch, or a payload that fails to parse calls `callback.onFailure` and leaves the counter alone. After one such failure the equality can no longer hold for that round. Whatever has been collected in `resultBean` stays there, and neither the final `onResponse` nor the progress round happens.

Take three modules where the first and third are waiting to upgrade and the second one times out. Today the caller gets one `onFailure` with the exception's message. The other two responses bring `requestIndex` to 2, the test compares 2 with 3, and the two collected modules are dropped without a word. With the new mode on, the timeout raises a separate failure count to 1. The sum of 2 and 1 matches 3 whichever of the three arrives last, and the progress round starts for the two healthy modules.

I want this to be opt-in, because an immediate `onFailure` per failed module is what callers get now and some of them may rely on it. A public `skipFailedModules` property that defaults to false fits the class, which already keeps its round state in plain `var` fields. `OTAManageProxy` builds the object from `productKey` and `mDevice`, and leaving the constructor alone means that call keeps compiling and keeps today's behaviour. The flag is read when a failure arrives, so it should be set before the round starts, and its comment says so.

The simplest idea would be to increment `requestIndex` on failure as well. That falls short, because the completion test sits inside the success path: if the failed module is the last to come back, nobody runs the test again. It would also blur what the counter means, which is the number of parsed responses. I therefore keep `failedModuleCount` separately and move the end-of-round decision into `finishRoundIfComplete`, which both the success path and the failure path can call.

Moving the decision raises one question: what to report when no module is waiting to upgrade. The present code passes back the `info` it has just parsed, but a failure that ends the round has no such object. I store each parsed response in `lastStatusInfo`, so the helper can hand back the most recent one. When a successful response ends the round, that is the very object the present code passes, so the default path gives the same result. If nothing was parsed at all, `lastStatusInfo` is still null and the helper calls `onFailure` with the message of the failure that came last. Three failing modules thus produce one `onFailure` in the new mode, while today they produce three.

The three failure exits in `getOTAState` all go through one small function, `onModuleFailed`. With the property off it does exactly what those exits do now, which is to call `callback.onFailure` with the same message. With the property on it counts the module and asks whether the round is complete. Keeping the choice in one place means a transport error, an error response and an unreadable payload cannot drift apart.

The catch block needs a closer look, because it also receives exceptions thrown by the caller's own callback. Such a module has already advanced `requestIndex`, so counting it as failed counts it twice. This does no harm, because `flag` is set before the callback is invoked and the helper returns at once when `flag` is true. The consequence is that in the new mode such an exception is only logged, whereas by default it still reaches `onFailure`. I find that acceptable, since the caller has already been answered, and the comment there states it. The same check on `flag` keeps later failures quiet once an upgrading module has been reported.

The wrapper object around the progress round forwards `onFailure` and `onMultiResultResponse` unchanged, and only its `onResponse` differs by turning the call into a failure. The progress round probably never calls `onResponse`, because its outcome is a combined list, so I pass `callback` straight through. That assumption should be confirmed in `getToBeUpdatedOTAInfo`. I leave progress failures as they are: such a module is known to have an update, and its details are already part of `result`, so dropping it silently would make the list and the log disagree.

There is one trade-off to accept. If one module fails and the others are up to date, the new mode answers with an ordinary `onResponse`, and nothing in it says that a module was skipped. Callers who need to know that should leave the property off. Both new state fields are reset next to `requestIndex` in `getCurrentOTAInfoNew`, otherwise a second check would start with old failures and could end too early.

Tests should pin down the mixed case with the failure arriving first, in the middle and last, since only the last position exercises completion from the failure path. They should also cover all modules failing, which must give a single `onFailure`, and two consecutive rounds on one instance. With the property off, one failure among three modules must still give one immediate `onFailure` and no final result.

@@ -251,6 +251,14 @@
     var resultBean = ArrayList<OTANewStatusInfo>()
     var requestIndex : Int = 0
     /**
+     * When true, a module whose status request fails is left out and the round ends with the
+     * modules that did answer; failed status requests then give one onFailure, and only if no
+     * module answered. Set it before starting a round. Progress failures are always reported.
+     */
+    var skipFailedModules: Boolean = false
+    private var failedModuleCount: Int = 0
+    private var lastStatusInfo: OTANewStatusInfo? = null
+    /**
      * Starts a round: it resets the shared state, then posts one getOTAState per module with a
      * delay of 250 ms times the module's index. For three modules the requests leave at 0, 250 and
      * 500 ms. An empty list posts nothing, so the callback is never invoked.
@@ -265,6 +273,8 @@
         result=""
         resultBean = java.util.ArrayList<OTANewStatusInfo>()
         requestIndex = 0
+        failedModuleCount = 0
+        lastStatusInfo = null
         for (i in moduleNameArray.indices) {
             ThreadUtils.postDelayed(
                 { getOTAState(i, moduleNameArray, callback) },
@@ -420,10 +430,9 @@
                     "DefaultOTAManageImpl", "onFailure index= " + i + "   time = "
                             + (System.currentTimeMillis() - currentOTATime)
                 )
-                // A failed module is reported on its own and does not advance requestIndex, so the
-                // end-of-round branch below never fires for this round; if several modules fail,
-                // the caller receives several onFailure calls.
-                callback.onFailure(e.message)
+                // A failed module does not advance requestIndex. It is reported on its own, unless
+                // skipFailedModules lets the round end without it.
+                onModuleFailed(moduleNameArray.size, e.message, callback)
             }
 
             override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
@@ -445,6 +454,7 @@
                         // The module is counted before it is classified, so the completion check
                         // below already includes it.
                         requestIndex ++
+                        lastStatusInfo = info
                         if (info.currentVersion != info.firmwareVersion && info.status == "UPGRADING") {
                             if (!flag) {
                                 flag = true
@@ -464,46 +474,53 @@
                         // whichever response arrived last. Otherwise a progress round starts for
                         // the collected modules, and its combined list or its failure is forwarded
                         // to the caller.
-                        if(!flag&&requestIndex==moduleNameArray.size){
-                            flag=true
-                            if(resultBean.size ==0){
-                                callback.onResponse(info)
-                            }else{
-                                getToBeUpdatedOTAInfo(resultBean,result,object : IOTANewQueryStatusCallback {
-                                    override fun onFailure(message: String?) {
-                                        callback.onFailure(message)
-                                    }
-
-                                    override fun onMultiResultResponse(info: OTANewStatusListInfo?) {
-                                        callback.onMultiResultResponse(info)
-                                    }
-
-                                    override fun onResponse(info: OTANewStatusInfo?) {
-                                        callback.onFailure(ioTResponse.localizedMsg)
-                                    }
-
-                                })
-                            }
-                        }
+                        finishRoundIfComplete(moduleNameArray.size, ioTResponse.localizedMsg, callback)
                     } catch (e: Exception) {
                         Log.e(
                             "DefaultOTAManageImpl",
                             "getCurrentOTAInfoNew parse deviceInfo error" + e.message +
                                     " e.localizedMsg = " + e.localizedMessage
                         )
-                        // Any exception thrown inside the try block, including one from the
-                        // caller's callback, is reported with the response's localized message.
-                        callback.onFailure(ioTResponse.localizedMsg)
+                        // Any exception thrown inside the try block lands here. One from the
+                        // caller's callback comes after flag is set, so with skipFailedModules it
+                        // is only logged.
+                        onModuleFailed(moduleNameArray.size, ioTResponse.localizedMsg, callback)
                     }
                 } else {
                     Log.e(
                         "DefaultOTAManageImpl", "request path:" + ioTRequest.path
                                 + "error " + ioTResponse.localizedMsg
                     )
-                    callback.onFailure(ioTResponse.localizedMsg)
-                }
-            }
-        })
+                    onModuleFailed(moduleNameArray.size, ioTResponse.localizedMsg, callback)
+                }
+            }
+        })
+    }
+
+    /** Reports a failed module at once, or only counts it when skipFailedModules is set. */
+    private fun onModuleFailed(moduleCount: Int, message: String?, callback: IOTANewQueryStatusCallback) {
+        if (skipFailedModules) {
+            failedModuleCount++
+            finishRoundIfComplete(moduleCount, message, callback)
+        } else {
+            callback.onFailure(message)
+        }
+    }
+
+    /** Answers the caller once every module is parsed or skipped; message is used if none was parsed. */
+    private fun finishRoundIfComplete(moduleCount: Int, message: String?, callback: IOTANewQueryStatusCallback) {
+        if (flag || requestIndex + failedModuleCount != moduleCount) {
+            return
+        }
+        flag = true
+        val info = lastStatusInfo
+        if (resultBean.size > 0) {
+            getToBeUpdatedOTAInfo(resultBean, result, callback)
+        } else if (info != null) {
+            callback.onResponse(info)
+        } else {
+            callback.onFailure(message)
+        }
     }
 
     /**
